The heap has no way to reposition a node whose key changes while it is inside. If a caller makes a node's key smaller or larger in place, the array silently stops being a valid min-heap. Later adds, removals and reads of the minimum then give wrong answers. The only workaround is to remove the node by index and add it back, which detaches and reattaches it for no reason. Callers need a supported way to say "this node's key changed, fix its position." It should work whether the key went up or down. It should reject a node that is not in this heap.

Right now `BinaryHeap` offers `add`, `removeAt`, `siftUp` and `swap`. `siftUp` only moves a node toward the root. The logic that moves a node toward the leaves exists only as a `while (true)` loop inlined in the else branch of `removeAt`. It runs after the last leaf has been swapped into the vacated slot. So nothing public can restore heap order when a node that stays in the heap gets heavier, and nothing handles "either direction" at all.

That is the gap. Heaps of this kind are usually used as priority queues whose entries get rescheduled. The comparison presumably reads a key that lives on the node, and that key can change after insertion. After such a change, the invariant that every parent is no heavier than its children can break at exactly one slot. Fixing it needs one move from that slot: up if the node is now lighter than its parent, down if it is now heavier than its lighter child. `removeAt` already makes exactly this decision for the leaf it moves into the hole. It compares with `elements[parent]` where `parent = (index - 1) / 2`, and either sifts up or runs the loop.

Callers could keep doing `removeAt(node.index)` followed by `add(node)`. That has costs. It calls `setHost(null)` and then `setHost((NodeHeap) this)` again. It sets the node's index to -1 in between. It runs two sifts instead of one. It also depends on the caller knowing the trick. A direct operation is cheaper, and it keeps the host and index stable the whole time.

I will first pull the sift-down loop out of `removeAt` into its own public `siftDown(int index)`, next to `siftUp`. The body stays the same: pick the lighter of the two children, swap only if the node is strictly heavier, and stop otherwise. Ties therefore still stop the descent, matching how `siftUp` stops on `<= 0`. The one difference is that the loop reads the array through `this.elements` only. The old loop also did that for the compared reads, so `removeAt` behaves exactly as before. Its else branch becomes a single call to `siftDown(index)`, and the rest of `removeAt` is untouched. I could have copied the loop into the new method instead. But two copies of the same sift-down would drift apart, and `siftUp` is already a shared method, so a matching `siftDown` is the natural shape.

Then comes `update(int index)`. It checks that the index lies in `[0, size)` and throws `IndexOutOfBoundsException` otherwise. That also covers the empty heap, where `elements` may still be null: the size is 0, so the range check fails before the array is touched. If `index > 0` and the node is lighter than its parent, it calls `siftUp(index)`. Otherwise it calls `siftDown(index)`. This is the same test `removeAt` uses. Calling `siftUp(index)` is equivalent to the swap-then-`siftUp(parent)` sequence there, because `siftUp` will do that first swap itself. If the key did not really change, neither direction moves anything. Ties stop both loops, so an `update` on an unchanged node is a harmless no-op.

Most callers hold the node rather than its slot, so I also add `update(HeapNode node)`. The class comment promises that each node's `index` field matches its slot. I can use that promise to reject foreign or removed nodes without needing any getter for the host. A removed node has index -1. A node from another heap may have an in-range index, but `elements[index]` will not be the same object. So the overload throws `IllegalArgumentException` unless `elements` is non-null, the index is in range and `elements[index] == node`. After that it delegates to the index version. I cannot use the host set by `setHost`, because nothing here reads it back, and identity against the slot is enough.

Here is a concrete case. Take keys [1, 3, 2, 5, 4] in slots 0 to 4, and lower the key in slot 3 from 5 to 0. Today nothing reacts: slot 0 still holds 1, so a caller reading the minimum gets 1 while a 0 sits at depth two. With `update(3)`, the parent is (3 - 1) / 2 = 1, holding 3, and 0 < 3, so `siftUp(3)` runs. It swaps to give [1, 0, 2, 3, 4]. At j = 1 the parent is slot 0 holding 1, and 1 > 0, so it swaps again to give [0, 1, 2, 3, 4]. The indices follow through `swap`. In the other direction, raise slot 0 of [1, 3, 2, 5, 4] to 6. Index 0 skips the parent test and goes to `siftDown(0)`. The children are 3 and 2, so it picks slot 2 and swaps, giving [2, 3, 6, 5, 4]. At index 2 the left child would be slot 5, which is not below the size of 5, so it stops.

The edge cases are few. A single-element heap is fine, since `siftDown(0)` sees left = 1, not below 1, and breaks at once. A node at the last slot has no children and may only move up. Negative indices and indices at or past the size throw instead of reading stale or null slots. Past the size, `removeAt` has already nulled the old slot, so `compareTo` on it would fail obscurely. The class comment gets one sentence pointing to `update`, so the contract about changing keys is written down where the index invariant is already described.

Tests should pin down several things. Both directions should restore order, checked by walking every slot and comparing it with its parent. Every node's `index` should equal its slot afterwards. Update on an unchanged key should leave the array identical. The node overload should reject a node after `removeAt` and a node belonging to a second `NodeHeap`. `removeAt` should produce the same arrays as before for a few fixed sequences, since its sift-down now goes through the shared method.

@@ -5,7 +5,8 @@
 
 /**
  * Array-backed min-heap with the children of i at 2i+1 and 2i+2. Each node's index field must
- * always match its slot, so swap updates both.
+ * always match its slot, so swap updates both. If a node's key changes while it is in the heap,
+ * call update so the node moves to where it now belongs.
  */
 public class BinaryHeap {
     public static final AtomicIntegerFieldUpdater SIZE_UPDATER =
@@ -54,24 +55,7 @@
                 siftUp(parent);
             } else {
                 // sift down
-                while (true) {
-                    int left = 2 * index + 1;
-                    if (left < updater.get(this)) {
-                        int right = left + 1;
-                        HeapNode[] array = this.elements;
-                        array.getClass();
-                        if (right < updater.get(this) && array[right].compareTo(array[left]) < 0) {
-                            left = right; // choose the lightest child to compare with
-                        }
-                        if (array[index].compareTo(array[left]) > 0) {
-                            // if our node is "heavier" than son's -> swap and carry on
-                            swap(index, left);
-                            index = left;
-                            continue; // carry on sifting down
-                        }
-                    }
-                    break; // fine where we wound up -- we're done
-                }
+                siftDown(index);
             }
         }
 
@@ -82,6 +66,36 @@
         node.index = -1;
         elements[updater.get(this)] = null;
         return node;
+    }
+
+    /**
+     * Restores heap order after the key of the node at index changed in place. The node moves up
+     * if it is now lighter than its parent, otherwise down if it is heavier than a child.
+     */
+    public final void update(int index) {
+        AtomicIntegerFieldUpdater updater = SIZE_UPDATER;
+        if (index < 0 || index >= updater.get(this)) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + updater.get(this));
+        }
+        HeapNode[] elements = this.elements;
+        elements.getClass();
+        int parent = (index - 1) / 2;
+        if (index > 0 && elements[index].compareTo(elements[parent]) < 0) {
+            siftUp(index);
+        } else {
+            siftDown(index);
+        }
+    }
+
+    /** Same as update(node.index), but rejects a node that is not in this heap. */
+    public final void update(HeapNode node) {
+        int index = node.index;
+        HeapNode[] elements = this.elements;
+        if (elements == null || index < 0 || index >= SIZE_UPDATER.get(this)
+                || elements[index] != node) {
+            throw new IllegalArgumentException("node is not in this heap");
+        }
+        update(index);
     }
 
     public final void siftUp(int j) {
@@ -98,6 +112,32 @@
         }
     }
 
+    /**
+     * Moves the node at index down while its lighter child is lighter than it. Stops on ties, so
+     * equal keys are never swapped downward.
+     */
+    public final void siftDown(int index) {
+        AtomicIntegerFieldUpdater updater = SIZE_UPDATER;
+        while (true) {
+            int left = 2 * index + 1;
+            if (left < updater.get(this)) {
+                int right = left + 1;
+                HeapNode[] array = this.elements;
+                array.getClass();
+                if (right < updater.get(this) && array[right].compareTo(array[left]) < 0) {
+                    left = right; // choose the lightest child to compare with
+                }
+                if (array[index].compareTo(array[left]) > 0) {
+                    // if our node is "heavier" than son's -> swap and carry on
+                    swap(index, left);
+                    index = left;
+                    continue; // carry on sifting down
+                }
+            }
+            break; // fine where we wound up -- we're done
+        }
+    }
+
     public final void swap(int i, int j) {
         HeapNode[] array = this.elements;
         array.getClass();
